While the saving-coin dialog is open, act() resets the visibility of both groups and the countdown label's text on every frame. This happens even though the bag state changes only once, after a purchase, and the countdown text changes about once per second. On lower-end devices this repeated label work is wasted on each frame. The dialog should touch these actors only when what they display actually changes. It should look and behave exactly as it does now.

act runs once per frame. Each time, it compares the snapshot in coins with BuyCoinType.savingCoin.count. In the full branch it calls setVisible(true) on ui.rootGroup and setVisible(false) on ui.contentGroup. It then passes PreferentialTimer.getInstance().getRemainingTime() to ui.titleLabel.setText. In the other branch it sets the two visibilities the other way round. None of these values changes from one frame to the next in normal use. coins is set at construction and changes only when the coin animation resets it to 0. The remaining-time text changes at most when the timer's displayed value ticks. Even so, every frame pushes a new string into a label, and depending on the label implementation that can invalidate and re-measure its glyph layout. At 60 frames per second with a countdown that ticks once per second, roughly 59 of every 60 label updates are redundant.

I want to keep the same per-frame decision and only skip the work when it would not change anything. The dialog will remember whether it has already applied a bag state, which state that was, and which remaining-time string it last put in titleLabel. On the first frame, and whenever the full/not-full result flips, both group visibilities are written, just as now. While the bag is full, the timer is still asked for its text every frame, so the countdown stays exact. setText is called only when that text differs from the last one shown, or when the bag state has just changed. I considered moving the group toggling into initUI and the coin-animation callback instead. But act is the one place that already owns this decision. Spreading it would tie the runnable to layout details it does not own today.

Edge cases: the remaining-time string could be null, so the comparison is null-safe. Because a state change forces a text write, the label is always filled on the first full frame, even if the timer returns null. When the coin animation sets coins to 0, the next frame sees a flipped state and hides the buy group and shows the remind group, as it does today. This relies on no other code toggling rootGroup or contentGroup visibility directly. That is probably true, since those actors are looked up only here, but it still has to be checked. The new fields are private, so the public fields that the coin animation and tests use keep their meaning.

Example: with the bag full and the timer showing "00:10:00" for a whole second, the present code makes about 60 setText calls and 120 setVisible calls in that second. The new code makes at most one setText call when the text moves on, and no setVisible calls after the first frame. With coins below the count, the present code makes two setVisible calls per frame. The new code makes them once, and never calls setText.

A test should open the dialog with a full bag and check that titleLabel shows the timer text and that rootGroup is visible. It should then set coins to 0 and step act once, and assert that rootGroup is hidden and contentGroup is shown. This pins down that the state flip is still applied even though per-frame writes are skipped.

@@ -59,6 +59,15 @@
 	public int coins;
 	public String price;
 	public String origPrice;
+	
+	/**
+	 * Whether act has applied a bag state yet, and which one. act writes the group visibilities
+	 * only when this state changes instead of on every frame.
+	 */
+	private boolean stateApplied = false;
+	private boolean showingBuyGroup;
+	/** Last remaining-time text put into titleLabel, so unchanged text is not set again. */
+	private String shownRemainingTime;
 	
 	public BuyCoinsDialog(){
 		super(true);
@@ -108,16 +117,23 @@
 	public void act(float delta){
 	    super.act(delta);
 	    // the saving bag can only be bought once it is full
-	    if(coins >= BuyCoinType.savingCoin.count){
-	        // While the bag is full, the countdown label is refreshed with the PreferentialTimer's
-	        // remaining time on every frame.
-	        ui.rootGroup.setVisible(true);
-	        ui.contentGroup.setVisible(false);
-	        ui.titleLabel.setText(PreferentialTimer.getInstance().getRemainingTime());
+	    boolean full = coins >= BuyCoinType.savingCoin.count;
+	    boolean stateChanged = !stateApplied || full != showingBuyGroup;
+	    if(stateChanged){
+	        ui.rootGroup.setVisible(full);
+	        ui.contentGroup.setVisible(!full);
+	        showingBuyGroup = full;
+	        stateApplied = true;
 	    }
-	    else{
-	        ui.rootGroup.setVisible(false);
-	        ui.contentGroup.setVisible(true);
+	    if(full){
+	        // While the bag is full, the PreferentialTimer's remaining time is read every frame,
+	        // but the countdown label is only updated when that text changes.
+	        String remaining = PreferentialTimer.getInstance().getRemainingTime();
+	        boolean textChanged = remaining == null ? shownRemainingTime != null : !remaining.equals(shownRemainingTime);
+	        if(stateChanged || textChanged){
+	            ui.titleLabel.setText(remaining);
+	            shownRemainingTime = remaining;
+	        }
 	    }
 	}
 
